With apply-to-all on, a port channel must offer a channel-wide use status, and every port variant gets the same fixed mapping for it. Let a channel leave that option out, with its pins keeping their own status, and let variants adapt this step like the others.

While visiting each child, `deserializeChildItem` decides the pin's `UseStatus` inline, then hands the remaining options to `setCheckSelection` and `setCmbSelection`. Those two are separate steps that a subclass can replace, and `PortAllocatableDeserializer2` does override both. The use status has no such step: a variant with different status ids would have to override the whole loop and repeat the calls around it. The inline branch also calls `getSelection()` straight on the result of `getOption("UseStatusAll")`, so it treats that option as mandatory, whereas the checkbox groups are documented as copied only when the channel has the matching "…All" option.

I want the use status to follow the same convention, so I move the mapping into a protected `setUseStatusSelection` taking the same two option sources, and apply it only when `UseStatusAll` exists. Folding it into `setCheckSelection` would be shorter, but since `PortAllocatableDeserializer2` overrides that method, its pins could lose their use status. A separate method called from the loop keeps that subclass working without any change to it. The call stays ahead of the other two, so the order in which a pin's options are set is unchanged.

With `UseStatusAll` at "OutAll", a pin gets "Out" today and still does; "UnuseAll" still gives "Unuse", and any other id still falls through to "In". The difference is a channel that has no `UseStatusAll`: today the lookup presumably yields null and the restore fails on the first child, before its pull-up or drive options are touched. Afterwards a pin sitting at "Out" stays at "Out" and the loop carries on to the remaining options. I prefer that to falling back to "In", which would silently overwrite a restored choice with something nobody selected.

A test should pin down the three mappings, plus a channel without `UseStatusAll` but with `PullupAll` at "PullupUseAll": each pin's status is untouched while its `Pullup` becomes "PullupUse". Whether any existing channel already omits the option still has to be checked, but those that define it see no difference.

@@ -44,17 +44,27 @@
 		for( Allocatable tempitem : allocatable.getChildren()) {
 			IAllocatableOptionSource itemOptionSource = tempitem.getAdapter(IAllocatableOptionSource.class);
             //设置前管脚的更改
-			if("UnuseAll".equals(optionSource.getOption("UseStatusAll").getSelection().getId())) {
+			setUseStatusSelection(optionSource, itemOptionSource);
+			//设置选择框的值
+			setCheckSelection(optionSource, itemOptionSource);
+			//设置下拉框的值
+			setCmbSelection(optionSource, itemOptionSource);
+		}
+	}
+	
+	/**
+	 * "UnuseAll" gives "Unuse", "OutAll" gives "Out" and any other id gives "In". A channel without
+	 * the UseStatusAll option leaves the child's own UseStatus as it is.
+	 */
+	protected void setUseStatusSelection(IAllocatableOptionSource optionSource, IAllocatableOptionSource itemOptionSource) {
+		if (optionSource.getOption("UseStatusAll") != null) {
+			if ("UnuseAll".equals(optionSource.getOption("UseStatusAll").getSelection().getId())) {
 				itemOptionSource.getOption("UseStatus").setSelection("Unuse");
-			}else if ("OutAll".equals(optionSource.getOption("UseStatusAll").getSelection().getId())) {
+			} else if ("OutAll".equals(optionSource.getOption("UseStatusAll").getSelection().getId())) {
 				itemOptionSource.getOption("UseStatus").setSelection("Out");
 			} else {
 				itemOptionSource.getOption("UseStatus").setSelection("In");
 			}
-			//设置选择框的值
-			setCheckSelection(optionSource, itemOptionSource);
-			//设置下拉框的值
-			setCmbSelection(optionSource, itemOptionSource);
 		}
 	}
 
